The focusing screen's ViewModel holds the idle, started and paused flags, the focusing/resting state, the long-rest flag and the count of finished focusing periods. Each can only be set on its own. The class does nothing to keep them consistent, so every caller has to remember which flags belong together. Nothing can say in one answer whether the timer is running, paused or idle. A finished focusing period also does not count towards the long rest. The ViewModel should offer whole run transitions and a focusing/rest cycle that keep these values consistent. The existing getters and setters must keep working unchanged.

Today the class is a bag of independent fields with a getter and setter each. The header comment says this openly. The idle, started and paused flags are set separately, and nothing keeps them consistent with each other or with currentTomatoState. The comment on isLongResting says nothing links it to currentTomatoState. The comment on totalCountOfFocusingState says nothing in the class increments it. So every rule about how the timer screen moves between states lives outside the ViewModel, in whatever code calls the setters.

From what I know of the activity, it does exactly that by hand. It calls setIdle(false) and setStarted(true) to begin. It calls setPaused(true) when isStarted() is true. It reads the count with getTotalCountOfFocusingState(), adds one, and compares the result with == against the number of tomatoes before a long rest before calling setLongResting(true). Then it sets the state back to TO_FOCUSING. Each of these is a small sequence of setter calls that must happen in the right combination. Nothing in the ViewModel stops a combination such as started and paused both being true, or idle being true while a run is in progress.

The cause is simply that the ViewModel has no operations of its own, only field access. I want it to own the transitions. A caller should be able to say "start", "pause", "resume", "reset", "a focusing period finished" or "a rest finished", and get every related field updated together. A caller that needs to know where the timer stands should get one answer instead of reading three booleans and guessing their precedence.

One alternative the code suggests is to make the existing setters smarter. For example, setStarted(true) could clear isPaused and isIdle. I reject that. The activity relies on the setters doing exactly one thing. It probably sets paused while leaving started as it was, and a setter that silently changes other flags would change what those existing lines do. The other alternative is to replace the three booleans with a single state field. That would break isIdle(), isStarted() and isPaused() for current callers, or force them to become derived values with different setter behaviour. So I keep every field, getter and setter exactly as it is. I add transition methods beside them that write the flags as a consistent set.

For the run state I add a small public enum, RunState, with IDLE, RUNNING, PAUSED and STOPPED, and a getRunState() method that derives the value from the three flags. Precedence matters here. The activity probably sets paused without clearing started, so a state with both flags true has to read as PAUSED. I therefore check isPaused first, then isStarted, then isIdle. STOPPED covers the case where all three are false, which the setters allow and which should not be mistaken for idle. Because getRunState() only reads the flags, it gives a sensible answer for flags set through the old setters as well as through the new methods.

The run transitions are startRun, pauseRun, resumeRun and resetToIdle. startRun leaves idle, sets started and clears paused, so a fresh run never carries a stale paused flag. pauseRun only acts when a run is in progress and not already paused. It then clears started and sets paused, and it returns whether it did anything, so a caller can tell a real pause from a no-op. resumeRun is the mirror image: it only acts when paused, and it returns true when it did. resetToIdle puts the run flags back to their initial values: idle true, started and paused false. It also puts the cycle back to its starting point: TO_FOCUSING, no long rest, count zero. It does not touch restTitle, isKeepMusicON, backgroundColor, isLand or bound. Those are preferences and UI or binding state, not part of the timer cycle.

For the cycle I add completeFocusing and completeResting. completeFocusing takes the number of focusing periods before a long rest, because that number comes from the user's settings and the ViewModel does not hold it. It increments totalCountOfFocusingState and decides whether this rest is a long one. It moves currentTomatoState to TO_RESTING and returns whether a long rest was reached. completeResting clears the long-rest flag and moves the state back to TO_FOCUSING. Together these give the enum, the long-rest flag and the count the link the current comments say is missing.

Two decisions in completeFocusing differ from the hand-written sequence in the activity. First, I compare with >= rather than ==. Suppose the user lowers the setting mid-cycle below the count already reached. With == the long rest would never come until the count overflowed. With >= it comes at the next finished period. I also treat a limit of zero or less as "never take a long rest", so a bad setting cannot make every rest long. Second, when a long rest is reached I reset the count to zero, so the next cycle counts from the start without a separate setter call.

Two examples make the behaviour concrete. Take a count of 3 and a limit of 4. Under the present lines nothing in the ViewModel reacts to a finished period; the caller has to do the arithmetic. Under the new lines, completeFocusing(4) raises the count to 4. Since 4 >= 4 it sets isLongResting to true and resets the count to 0. It sets currentTomatoState to TO_RESTING and returns true. A following completeResting() clears isLongResting and sets TO_FOCUSING. Now take a count of 0 and a limit of 0. completeFocusing(0) raises the count to 1, leaves isLongResting false because the limit is not positive, and returns false.

For the run state, take the flags as the activity probably leaves them after its pause handling: idle false, started true, paused true. getRunState() returns PAUSED because isPaused is checked first. resumeRun() then clears paused and sets started, and getRunState() returns RUNNING. Calling pauseRun() twice in a row returns true the first time and false the second, and the flags do not change on the second call.

Edge cases I am careful about: resumeRun on an idle ViewModel does nothing and returns false, rather than quietly starting a run. startRun while paused is allowed and simply yields a clean running state. completeFocusing does not look at the run flags at all, so a caller can finish a period whether or not it has already stopped the run. completeResting does not touch the count, so a count built up over short rests survives into the next focusing period.

Several comments become false and need mending. The header comment must say that the plain setters still change one flag each, and that the transition methods change related flags together. The note on currentTomatoState should say which methods move it. The note on isLongResting must no longer claim that nothing links it to the state. The note on totalCountOfFocusingState must no longer claim that only the setter changes it. toString stays as it is; its output is not part of this task.

Nothing else has to change for the program to keep compiling and behaving as it does now. The activity's existing calls keep exactly their current effect, because no getter or setter is altered. Moving the activity onto the new methods is a separate step it can take later.

Tests should pin down the following. A new ViewModel reports IDLE. startRun yields RUNNING with idle false. pauseRun after startRun yields PAUSED and returns true, and a second pauseRun returns false. resumeRun returns to RUNNING. resetToIdle restores IDLE, TO_FOCUSING, no long rest and a zero count, but keeps a custom rest title and background colour. completeFocusing with a limit of 4 returns false three times and true on the fourth call, and the count is back at zero. A limit of 0 never yields a long rest. Flags of started and paused both true read as PAUSED, and all three flags false read as STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a focusing and rest timer screen in a ViewModel, so it lasts across
  * configuration changes such as rotation. Fields are plain values with no LiveData, so nothing is
- * pushed to observers and callers must read the getters again after a change. The idle, started
- * and paused flags are set separately, and nothing here keeps them consistent with each other or
- * with currentTomatoState, which starts at TO_FOCUSING.
+ * pushed to observers and callers must read the getters again after a change. The plain setters
+ * still change the idle, started and paused flags one at a time, for callers that drive them
+ * directly. The transition methods (startRun, pauseRun, resumeRun, resetToIdle, completeFocusing
+ * and completeResting) change the related flags together so that they stay consistent with each
+ * other and with currentTomatoState, which starts at TO_FOCUSING.
  */
 package com.meltalor.mysimplealarm.entity;
 
@@ -15,6 +17,16 @@
  * TomatoFocusingActivity ViewModel
  */
 public class TomatoFocusingActivityViewModel extends ViewModel {
+    /**
+     * Where the timer run stands, derived from the idle, started and paused flags.
+     */
+    public enum RunState {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
     /**
      * Default title shown for a rest period; setRestTitle replaces it.
      */
@@ -24,16 +36,18 @@
     private boolean isStarted = false; // 当前的专注或者休息程序运行中
     private boolean isPaused = false; // 暂停的
     /**
-     * The starting state of the enum that the fragment defines.
+     * The starting state of the enum that the fragment defines. completeFocusing moves it to
+     * TO_RESTING, completeResting and resetToIdle move it back to TO_FOCUSING.
      */
     private tomatoFragment.TomatoState currentTomatoState = tomatoFragment.TomatoState.TO_FOCUSING;
     /**
-     * Set separately from currentTomatoState; nothing here links the two.
+     * Decided by completeFocusing together with currentTomatoState, and cleared by completeResting
+     * and resetToIdle. setLongResting still sets it on its own.
      */
     private boolean isLongResting = false; // 长休息
     /**
-     * Starts at 0 and changes only through setTotalCountOfFocusingState; nothing here increments
-     * it.
+     * Starts at 0. completeFocusing increments it and resets it to 0 when a long rest is reached;
+     * resetToIdle and setTotalCountOfFocusingState also change it.
      */
     private int totalCountOfFocusingState = 0;
     private int backgroundColor = 0xff686DE0;
@@ -64,6 +78,60 @@
         isPaused = paused;
     }
 
+    /**
+     * Derives the run state from the flags. Paused wins over started, so flags that are both set
+     * read as PAUSED; all three flags cleared read as STOPPED.
+     */
+    public RunState getRunState() {
+        if (isPaused) {
+            return RunState.PAUSED;
+        }
+        if (isStarted) {
+            return RunState.RUNNING;
+        }
+        if (isIdle) {
+            return RunState.IDLE;
+        }
+        return RunState.STOPPED;
+    }
+
+    /**
+     * Begins a run: leaves idle, marks it started and clears any stale pause.
+     */
+    public void startRun() {
+        isIdle = false;
+        isStarted = true;
+        isPaused = false;
+    }
+
+    /**
+     * Pauses a run in progress.
+     *
+     * @return false if no run was in progress, in which case nothing changes
+     */
+    public boolean pauseRun() {
+        if (!isStarted || isPaused) {
+            return false;
+        }
+        isStarted = false;
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused run.
+     *
+     * @return false if the run was not paused, in which case nothing changes
+     */
+    public boolean resumeRun() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        isStarted = true;
+        return true;
+    }
+
     public tomatoFragment.TomatoState getCurrentTomatoState() {
         return currentTomatoState;
     }
@@ -80,6 +148,14 @@
         isLongResting = longResting;
     }
 
+    /**
+     * Ends a rest period: clears the long rest and returns to focusing. The count is kept.
+     */
+    public void completeResting() {
+        isLongResting = false;
+        currentTomatoState = tomatoFragment.TomatoState.TO_FOCUSING;
+    }
+
     public int getTotalCountOfFocusingState() {
         return totalCountOfFocusingState;
     }
@@ -88,6 +164,25 @@
         this.totalCountOfFocusingState = totalCountOfFocusingState;
     }
 
+    /**
+     * Ends a focusing period: counts it, decides whether the coming rest is a long one and moves
+     * to resting. Reaching the long rest starts the count again from 0.
+     *
+     * @param numbersOfTomatoBeforeLongRest focusing periods before a long rest; 0 or less means
+     *                                      never
+     * @return whether the coming rest is a long rest
+     */
+    public boolean completeFocusing(int numbersOfTomatoBeforeLongRest) {
+        totalCountOfFocusingState++;
+        isLongResting = numbersOfTomatoBeforeLongRest > 0
+                && totalCountOfFocusingState >= numbersOfTomatoBeforeLongRest;
+        if (isLongResting) {
+            totalCountOfFocusingState = 0;
+        }
+        currentTomatoState = tomatoFragment.TomatoState.TO_RESTING;
+        return isLongResting;
+    }
+
     public boolean isBound() {
         return bound;
     }
@@ -102,6 +197,19 @@
 
     public void setIdle(boolean idle) {
         isIdle = idle;
+    }
+
+    /**
+     * Returns the run and the focusing cycle to their initial values. Preferences and UI state
+     * (rest title, music, background color, orientation, binding) are kept.
+     */
+    public void resetToIdle() {
+        isIdle = true;
+        isStarted = false;
+        isPaused = false;
+        currentTomatoState = tomatoFragment.TomatoState.TO_FOCUSING;
+        isLongResting = false;
+        totalCountOfFocusingState = 0;
     }
 
     public String getRestTitle() {
